`getBitmap` is meant to return null when a bitmap cannot be built, and its callers treat null as "no bitmap". A resource ID of 0, which usually means an attribute or field that was never set, makes it throw `Resources.NotFoundException` instead. So does an ID that names no resource or cannot be turned into a drawable. This happens with or without the cache and with or without a tint. A missing default artwork or texture should degrade to null, as it already does for unsupported drawable types, not crash the caller. `getDrawable` itself should keep its current behaviour.

The bitmap helpers already have a null contract. In the cached branch of the four-argument `getBitmap`, a null from `loadBitmap` removes the key from the shared memory cache. In the uncached branch, a null from `BitmapFactory.decodeResource` falls through to `loadBitmap`. Inside `loadBitmap`, drawables that are neither bitmaps nor vectors, or that have no positive intrinsic size, leave the result null. Callers are written against that contract. The media notification code asks `getBitmap(context, defaultArtResId)`, and the screen-sharing renderer loads a texture the same way.

The contract breaks before any of that runs. `loadBitmap` starts by fetching the drawable through `ResourcesUtils.getDrawable` or `getDrawableWithTintColor`, and both end in `ResourcesCompat.getDrawable`. For an ID of 0, or an ID that exists in no package table, the platform throws `Resources.NotFoundException`. The same exception comes back when the ID points at something that cannot be inflated as a drawable, for example a string value that is not a file path. Nothing in `loadBitmap` or `getBitmap` catches it, so it reaches the caller.

Take the default call `getBitmap(context, 0)` with a configuration hash of 7. Today it builds the key "7_0_null" and misses the cache. It then calls `loadBitmap`, and `getDrawable` throws before `cache.remove(key)` is reached. The caller gets an exception even though the surrounding code clearly expects null for "nothing to show". With the uncached overload, `decodeResource` probably swallows the failure to open the resource and returns null, as it does for vectors. `loadBitmap` then throws anyway, so both branches behave the same, and badly.

I want `getBitmap` itself to absorb these cases. I do not want every caller to wrap it. The platform already treats a failed decode as a null result, and this class already treats every other unbuildable drawable the same way.

The fix has two layers. First, the four-argument `getBitmap` returns null at once when `resId` is 0. Zero is never a valid resource ID, so there is nothing to look up. Returning before the key is built also keeps "…_0_…" keys out of the shared cache. I log it with the single-argument `LOGGER.e` form the class already uses, so an unset attribute does not fail silently. Second, `loadBitmap` wraps the drawable lookup in a try block that catches `Resources.NotFoundException`. It logs the failure with the resource ID and returns null. That covers stale IDs, IDs from another package that cannot be resolved here, and IDs of the wrong type, whether a tint is requested or not. Both public paths go through `loadBitmap` when they fail, so one catch serves the cached branch, the uncached branch and the tinted case. The import of `android.content.res.Resources` is needed for the exception type.

Another option is to make `getDrawable` return null on a missing resource and let `loadBitmap` rely on that. The divider decoration builds itself from `ResourcesUtils.getDrawable`, though. It would start receiving a null drawable where it gets an exception today, and the failure would move somewhere less obvious. `getDrawable` and `getDrawableWithTintColor` therefore keep throwing, and only the bitmap path changes. I also do not want to check the resource type name up front, for instance accepting only drawable and mipmap. Raw PNGs decode fine through both `decodeResource` and `ResourcesCompat.getDrawable` today, and a type check would reject them.

The catch is deliberately narrow. A broader catch of `Exception` or `RuntimeException` would also hide genuine inflation bugs in an XML drawable, such as an unresolved theme attribute. Those are programming errors worth seeing, not missing-input cases. `NotFoundException` is exactly the exception for "this ID gives no usable resource".

Under the new lines, `getBitmap(context, 0)` logs "Cannot load bitmap for resource ID 0" and returns null. It never calls `GlobalCache.Memory.getCache` or computes a key. Consider `getBitmap(context, staleId, false)` for an ID that no longer exists. `decodeResource` probably still gives null, and `loadBitmap` catches the exception. It logs "Failed to load drawable resource: " followed by the ID and returns null, which the uncached branch passes straight back. With the cache enabled, the same stale ID now reaches the existing `cache.remove(key)` line. Any old entry under that key is cleared, and the failure is not stored.

Valid IDs take exactly the same route as before. The zero check is false for them, the try block runs the same ternary as today, and nothing after the drawable lookup changes. Bitmap drawables still hand back their own bitmap when untinted. Vectors and tinted bitmaps are still rasterized at their intrinsic size, and the cache key format stays the same for every ID that can be stored. The tinted path still mutates the drawable before setting the `SRC_ATOP` filter, because that code is untouched.

Some comments need updating so they stay true. The class header now says that a zero or missing ID yields a null bitmap instead of an exception. The cache-miss comment now says that an unloadable `resId` also removes the key, so failures are never cached. The uncached-branch comment now mentions that a missing resource falls through to `loadBitmap` the same way vectors do. The four-argument `getBitmap` gets a short Javadoc stating when null is returned, since that is now its whole contract with callers. The two- and three-argument overloads delegate to it and inherit the behaviour with no change of their own.

A test should pin the following. `getBitmap` with ID 0 returns null for both `useCache` values and with and without a color. An ID absent from the resources returns null on both branches instead of throwing. After such a failure with the cache enabled, the cache holds no entry under the matching key. A valid bitmap resource and a valid vector resource still return non-null bitmaps of their intrinsic size. `getDrawable` with ID 0 should still throw `Resources.NotFoundException`, because that behaviour is meant to stay.

@@ -3,14 +3,16 @@
  * attribute from an AttributeSet and return a default when the set is null or lacks the attribute.
  * Raw resources and assets are copied to a file or read as UTF-8 text, with failures logged rather
  * than thrown. Bitmaps are built from drawable resources, optionally tinted, and optionally kept
- * in a shared memory cache keyed by configuration, resource and color. Drawable tinting mutates
- * the drawable before adding a color filter.
+ * in a shared memory cache keyed by configuration, resource and color. A zero or missing resource
+ * ID yields a null bitmap instead of an exception. Drawable tinting mutates the drawable before
+ * adding a color filter.
  */
 package com.telvovia.commonlib.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -322,8 +324,18 @@
         return getBitmap(context, resId, useCache, null);
     }
 
+    /**
+     * Returns null, rather than throwing, when resId is 0, names no resource, names a resource that
+     * cannot be loaded as a drawable, or gives a drawable that cannot be turned into a bitmap.
+     */
     @SuppressWarnings("ConstantConditions")
     public static Bitmap getBitmap(Context context, int resId, boolean useCache, Integer color) {
+        // Zero is never a valid resource ID. It usually means an attribute or field that was never
+        // set, so it yields null without building a cache key or touching the resources.
+        if (resId == 0) {
+            LOGGER.e("Cannot load bitmap for resource ID 0");
+            return null;
+        }
         if (useCache) {
 
             // Get bitmaps cache
@@ -336,8 +348,9 @@
 
             // Try to get bitmap from cache
             Bitmap bitmap = cache.get(key, MemoryCache.BITMAP_DATA_UNWRAPPER);
-            // On a miss, the bitmap is built and stored. When it cannot be built, the key is
-            // removed, so any entry under that key is cleared.
+            // On a miss, the bitmap is built and stored. When it cannot be built, including when
+            // resId names no loadable drawable, the key is removed, so any entry under that key is
+            // cleared and the failure itself is never cached.
             if (bitmap == null) {
 
                 // Get bitmap from drawable
@@ -354,8 +367,9 @@
             return bitmap;
         } else {
            // Without caching, an untinted resource is decoded directly. Vector resources, which
-           // BitmapFactory cannot decode, return null here and fall back to loadBitmap. A tint
-           // color always goes to loadBitmap.
+           // BitmapFactory cannot decode, return null here and fall back to loadBitmap. A missing
+           // resource also returns null here, and loadBitmap then reports it and returns null. A
+           // tint color always goes to loadBitmap.
            final Bitmap bitmap = (color == null) ? BitmapFactory.decodeResource(context.getResources(), resId) : null;
            return (bitmap != null) ? bitmap : loadBitmap(context, resId, color);
         }
@@ -365,7 +379,16 @@
         Bitmap bitmap = null;
 
         // Get drawable
-        final Drawable drawable = (color == null) ? ResourcesUtils.getDrawable(context, resId) : ResourcesUtils.getDrawableWithTintColor(context, resId, color);
+        final Drawable drawable;
+        try {
+            drawable = (color == null) ? ResourcesUtils.getDrawable(context, resId) : ResourcesUtils.getDrawableWithTintColor(context, resId, color);
+        } catch (Resources.NotFoundException e) {
+            // The ID names no resource, or one that cannot be loaded as a drawable. This is
+            // reported as a missing bitmap, like any other drawable that cannot be rasterized.
+            // Other inflation errors are left to propagate.
+            LOGGER.e("Failed to load drawable resource: " + resId, e);
+            return null;
+        }
 
         // An untinted BitmapDrawable hands back its own bitmap without redrawing.
         if (drawable instanceof BitmapDrawable && color == null) {
